The gesture sign-in screen lets a user draw wrong gestures forever. Each miss shows the same "手势错误" toast, with no hint of how many tries are left and no point at which the screen stops accepting guesses. This invites endless guessing and gives honest users no feedback. A wrong gesture should say how many attempts remain. After a fixed number of failures, five unless the caller asks for another number, the screen should stop accepting gestures and go back. A screen rotation must not reset the count.

The screen sets the gesture lock's answer from the posture stored in the BeanActiveInfo that comes in the intent. It then listens for gesture events. In onGestureEvent, a match calls saveSignInfo(true), which jumps to the result page and finishes. A mismatch does only one thing: ToastUtil.showShort with "手势错误". Nothing is counted, the message never changes, and the user can keep drawing patterns for as long as they like. The header comment states this outright: a mismatch "only shows a toast and lets the user try again".

That is the gap. Sign-in by gesture is meant to prove the student saw the teacher's pattern. An unlimited number of tries turns it into a guessing game. It also leaves a student who honestly misremembers the pattern with no sense of how close they are to being stopped. I want a per-screen limit on wrong gestures. While tries remain, the toast should show the remaining count. The last allowed failure should lock the screen and leave it.

The listener also has onUnmatchedExceedBoundary, and its body is empty. It is tempting to hang the limit on it. But when it fires depends on how the lock view group counts internally, which I would still have to check, and I don't know of any setter on the lock that takes a try count. Counting in the activity keeps the rule where the sign-in decision already lives, next to the toast it replaces, and it does not depend on the view's internals. So that callback stays empty.

The count is a plain int, mWrongTimes, beside the existing fields. The limit mMaxWrongTimes defaults to a constant of five. The task also asks that a caller can choose another limit. getIntentInfo already reads the activity info from the intent under "zhijiaoyunJump2signdetail", so the natural place is an optional int extra read in the same method. The jump that opens this screen is built in JumpManager and today passes only the activity info. With the extra absent, getIntExtra returns the default and the limit is five. A zero or negative value would lock the screen on the first wrong gesture, so such values also fall back to the default.

The counting goes into a small private method, onWrongGesture, called from the else branch of onGestureEvent. It increments the counter and computes remaining as the limit minus the count. If remaining is above zero, it toasts "手势错误，还可尝试" followed by the number and "次" and returns. Otherwise it sets a locked flag, toasts that there were too many wrong gestures, and calls onBackPressed. The header back button and the ERR_SIGN_FINISH case already leave the screen that way, so this matches how it closes elsewhere.

The locked flag matters because onBackPressed does not destroy the view at once. A fast user could complete one more pattern before the screen is gone. If that late pattern were the right one, saveSignInfo would still jump to the result page after the screen had said the tries were used up. So onGestureEvent returns at the top when mLocked is set, and ignores both matches and mismatches from then on. saveSignInfo itself does not change, because its only caller is this branch.

Rotation is the other case that would quietly defeat the limit. The counter is an instance field, so recreating the activity would reset it to zero and give a fresh five tries. I add onSaveInstanceState to store the count under a private bundle key. onCreate reads it back from savedInstanceState when that is not null, after getIntentInfo has run. Bundle is already imported for onCreate, so no new import is needed. The locked flag does not need saving. Once it is set the screen is already leaving, and a finishing activity is not recreated with saved state.

Some edge cases. A restored count cannot reach the limit in normal use, because reaching it sends the screen back. Even so, remaining is computed fresh on each failure and the comparison is "greater than zero", so a count at or past the limit would lock on the next wrong gesture rather than show a negative number. A correct gesture does not reset the counter. It ends the screen, so this never matters. Leaving and reopening the sign-in from the list gives a new instance with a count of zero. This is a soft limit for feedback and pacing, and it does not try to be stored across sessions. The existing err handling and successSaveSignInfo are not touched. Neither is the unused boolean parameter of saveSignInfo.

Here is an example with no extra passed. Today the first wrong gesture shows "手势错误", and so does the fifth, sixth and hundredth. After the change, the first wrong gesture shows "手势错误，还可尝试4次", the fourth shows "还可尝试1次", and the fifth shows the too-many-tries toast and goes back. A pattern drawn in the moment before the screen disappears is ignored.

With the extra set to 3, the first two failures report 2 and then 1 remaining, and the third locks the screen. With the extra set to 0 or -1, the limit falls back to five and behaves exactly as in the first example. A caller that sends no extra, which is every caller today, gets the five-try behaviour. The way this activity is started from JumpManager keeps compiling and working unchanged.

The header comment has to change, because "a mismatch only shows a toast and lets the user try again" will no longer be true. It should say that a mismatch shows how many attempts remain and that using up the allowed wrong gestures sends the screen back. The new constants and the new method each get a short comment in the file's existing style. The Chinese toast texts follow the wording already used on this screen.

For a test, I would like the existing activity test to pin down a few things. After limit-minus-one wrong gestures the activity is still open. After exactly the limit it is finishing. A matched gesture delivered after the lock does not start the result page. A count saved before recreation survives it. A separate case should start the screen with a non-positive extra and check that it still allows five tries.

@@ -1,8 +1,10 @@
 /*
  * Gesture sign-in screen for the activity described by the BeanActiveInfo in the intent. The
  * info's posture value is converted into the gesture lock's answer; a matching gesture goes
- * straight to the sign-result page and closes, while a mismatch only shows a toast and lets the
- * user try again. Of the IInteraction callbacks for Manager_FrgInteraction, only err and
+ * straight to the sign-result page and closes, while a mismatch shows a toast with the number of
+ * attempts left and lets the user try again; once the allowed wrong gestures are used up the
+ * screen stops accepting gestures and goes back. Of the IInteraction callbacks for
+ * Manager_FrgInteraction, only err and
  * successSaveSignInfo have bodies; they dismiss mPpwLoading and either show a toast or open the
  * result page.
  */
@@ -31,6 +33,15 @@
     private GestureLockViewGroup mGestureLock;
     PpwSaveSignLoading mPpwLoading;
     private BeanActiveInfo mActiveInfo;
+    /** Wrong gestures allowed before the screen gives up, unless the intent asks for another limit. */
+    private static final int DEFAULT_MAX_WRONG_TIMES = 5;
+    /** Optional int extra overriding DEFAULT_MAX_WRONG_TIMES; values below 1 are ignored. */
+    private static final String EXTRA_MAX_WRONG_TIMES = "zhijiaoyunSignMaxWrongTimes";
+    private static final String STATE_WRONG_TIMES = "signWrongTimes";
+    private int mMaxWrongTimes = DEFAULT_MAX_WRONG_TIMES;
+    private int mWrongTimes;
+    // Set once the limit is reached, so gestures drawn while the screen closes are ignored.
+    private boolean mLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,10 @@
         mManager = new Manager_FrgInteraction(this);
         setContentView(R.layout.active_sign_detail);
         this.getIntentInfo();
+        if (savedInstanceState != null) {
+            // Keep the wrong-gesture count across recreation so rotating does not reset it.
+            mWrongTimes = savedInstanceState.getInt(STATE_WRONG_TIMES, 0);
+        }
         this.initTopView();
         this.initView();
     }
@@ -62,9 +77,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TIMES, mWrongTimes);
+    }
+
+    /**
+     * Counts a wrong gesture. While attempts remain the toast tells how many are left; the last
+     * allowed failure locks the screen and goes back.
+     */
+    private void onWrongGesture() {
+        mWrongTimes++;
+        int remaining = mMaxWrongTimes - mWrongTimes;
+        if (remaining > 0) {
+            ToastUtil.showShort(this, "手势错误，还可尝试" + remaining + "次");
+            return;
+        }
+        mLocked = true;
+        ToastUtil.showShort(this, "手势错误次数过多，请稍后重试");
+        onBackPressed();
+    }
+
     private void getIntentInfo() {
         // Must run before initView, which reads the posture from this object.
         mActiveInfo = (BeanActiveInfo)getIntent().getSerializableExtra("zhijiaoyunJump2signdetail");
+        int maxWrongTimes = getIntent().getIntExtra(EXTRA_MAX_WRONG_TIMES, DEFAULT_MAX_WRONG_TIMES);
+        mMaxWrongTimes = maxWrongTimes > 0 ? maxWrongTimes : DEFAULT_MAX_WRONG_TIMES;
     }
 
     @Override
@@ -81,11 +120,14 @@
 
             @Override
             public void onGestureEvent(boolean matched) {
+                if (mLocked) {
+                    return;
+                }
                 if(matched){
                 	saveSignInfo(true); 
                 }
                 else {
-                    ToastUtil.showShort(ActivitySignDetail.this, "手势错误");
+                    onWrongGesture();
                 }
             }
 
